The ascendant staff always fires exactly one opal arrow per swing, and nothing lets other code ask for more. A volley variant of the staff, or an upgraded form of it, would have to copy the whole procedure. Other code should be able to request several arrows from one swing, with the shots spread slightly apart. Today's single precise shot and its cooldown must behave exactly as before.

Today `execute` checks three things before it fires: the entity is not a spectator, it is a `Player`, and its `f_36096_` equals `f_36095_`. It then queues work for one tick later. That work skips the shot if the item-keyed check on the player is true or the persistent "openhit" value is above zero. Otherwise it builds a single `OpalArrowEntity` through `createArrowWeaponItemStack` and `initArrowProjectile`. It places the arrow just below eye height, aims it with `m_6686_` using 0.6 and an inaccuracy of 0, and adds it to the level. Afterwards it stores 19 against the swung item. The count of one is fixed inside the lambda, so any caller wanting a multi-arrow swing would have to duplicate all of this.

I am adding a second `execute` that takes an `int arrowCount`. The existing three-argument `execute` delegates to it with 1, so the staff item's call `execute(entity.level(), entity, itemstack)` keeps compiling and keeps getting one arrow. I considered reading a count from persistent data, the way "openhit" is read. That would be a stored setting that saved data comes to depend on, and it hides the choice from the caller. A plain parameter is clearer.

Inside the server-side branch, the spawn sequence goes into a loop that runs `Math.max(1, arrowCount)` times. For a single arrow the inaccuracy stays 0. With more than one, it becomes 6, so the arrows fan out instead of stacking on an identical path from an identical position. Knockback 1, damage 1, silence and `Pickup.DISALLOWED` apply to every arrow, because each arrow still goes through the same two helpers. The item-keyed store of 19 stays outside the loop, so a volley costs the same as a single shot. The "openhit" check and the spectator and player checks still run once per swing. `arrowCount` is an unmodified parameter, so the deferred lambda can capture it.

For edge cases, a count of 0 or a negative count fires one arrow rather than nothing. Firing nothing would set the 19 while producing no shot, which would look like a broken swing. Very large counts are the caller's responsibility. Two comments need mending: the header comment says the procedure fires one arrow, and the aim comment names 0 as the last argument. A test should confirm that `arrowCount` 1 and the old overload both spawn exactly one arrow with inaccuracy 0. It should also confirm that 3 spawns three arrows while setting 19 only once, and that 0 spawns one arrow.

As an example, a swing through the old overload currently spawns one arrow aimed along `m_20154_` with inaccuracy 0, then stores 19. Under the new lines it does exactly the same. A call with `arrowCount` 3 spawns three arrows from the same position at speed 0.6 and inaccuracy 6, then stores 19 once.

@@ -1,5 +1,6 @@
 /*
- * On a swing, fires one opal arrow from a player who is not spectating, deferred by a delay of 1
+ * On a swing, fires one opal arrow (or a requested volley of several, spread apart) from a player
+ * who is not spectating, deferred by a delay of 1
  * through LanvirelMod.queueServerWork. getEntityGameType supplies the game-mode check.
  * createArrowWeaponItemStack and initArrowProjectile configure the new arrow before it is placed,
  * aimed and added to the level. Afterwards a value of 19 is stored against the swung item on the
@@ -25,6 +26,10 @@
 
 public class AscendantStaffEntitySwingsItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemStack) {
+		execute(world, entity, itemStack, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemStack, int arrowCount) {
 		if (entity == null)
 			return;
 		// getEntityGameType can return null, which passes the spectator test, but the Player
@@ -39,17 +44,23 @@
 						Entity entityToSpawn = entity;
 						Level projectileLevel = entityToSpawn.m_9236_();
 						if (!projectileLevel.m_5776_()) {
-							// Knockback 1 is applied and piercing 0 is skipped. Damage is 1, and
-							// the arrow is silent, with no fire or particles, and cannot be picked
-							// up.
-							Projectile _entityToSpawn = initArrowProjectile(
-									createArrowWeaponItemStack(new OpalArrowEntity((EntityType) LanvirelModEntities.OPAL_ARROW.get(), 0, 0, 0, projectileLevel), 1, (byte) (0)), entity, 1,
-									true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), (entityToSpawn.m_20188_() - 0.1), entityToSpawn.m_20189_());
-							// Aim follows the shooter's m_20154_ vector, with 0.6 and 0 as the
-							// last two arguments.
-							_entityToSpawn.m_6686_(entityToSpawn.m_20154_().f_82479_, entityToSpawn.m_20154_().f_82480_, entityToSpawn.m_20154_().f_82481_, (float) 0.6, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
+							// Counts below 1 fire a single arrow. A volley of more than one arrow
+							// uses an inaccuracy of 6 so the shots fan out; a single arrow stays exact.
+							int shots = Math.max(1, arrowCount);
+							float spread = shots > 1 ? 6 : 0;
+							for (int _shot = 0; _shot < shots; _shot++) {
+								// Knockback 1 is applied and piercing 0 is skipped. Damage is 1, and
+								// the arrow is silent, with no fire or particles, and cannot be picked
+								// up.
+								Projectile _entityToSpawn = initArrowProjectile(
+										createArrowWeaponItemStack(new OpalArrowEntity((EntityType) LanvirelModEntities.OPAL_ARROW.get(), 0, 0, 0, projectileLevel), 1, (byte) (0)), entity, 1,
+										true, false, false, AbstractArrow.Pickup.DISALLOWED);
+								_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), (entityToSpawn.m_20188_() - 0.1), entityToSpawn.m_20189_());
+								// Aim follows the shooter's m_20154_ vector, with 0.6 and the spread
+								// (0 for a single arrow) as the last two arguments.
+								_entityToSpawn.m_6686_(entityToSpawn.m_20154_().f_82479_, entityToSpawn.m_20154_().f_82480_, entityToSpawn.m_20154_().f_82481_, (float) 0.6, spread);
+								projectileLevel.m_7967_(_entityToSpawn);
+							}
 						}
 					}
 					// Stores 19 against the swung item, the same item the check above consults
